A download that breaks off part way throws away everything it fetched, so the next attempt starts at zero. It also destroys whatever complete file was already at the target path.

Interrupted or canceled downloads should continue on the next request for the same URL and path, provided the server confirms its file is unchanged. Otherwise they start over. Unfinished bytes may wait beside the target, which changes only once a download is whole. Progress should count bytes already held. Existing calls keep working, though a missing target path may now fail immediately.

Today buildDown opens a FileOutputStream directly on filePath as soon as a successful answer arrives. That truncates whatever stood at that path before the first byte is copied. If the copy then throws, the catch block deletes the file and reports the message. So one dropped connection costs both the bytes just fetched and any good file from an earlier download.

Take a file of 20000 bytes, read as 8192, 8192 and 3616, with the connection failing during the third read. The present lines have written 16384 bytes, delete them, and the next call asks for all 20000 again. On a weak mobile link a large file may never complete, because every attempt has to succeed in one go.

Two things are wanted, and they share one cure. The unfinished bytes need a home of their own, so the target is only ever replaced by a whole file, and that home has to outlive a failure so the next call can go on from it. I collect the body in a file beside the target, named with an .xmpart suffix, and rename it onto the target once the copy has ended. It sits in the same directory, so the rename should stay within one file system.

Keeping bytes is only safe if I know what they belong to. The server may have replaced its file between attempts, and joining two versions gives a file of the right length and the wrong content. So a small tag file next to the part records the URL and the ETag of the answer the bytes came from. A later download of that URL sends Range together with If-Range carrying that ETag. A server whose file is unchanged answers 206 with the rest, and any other sends 200 with everything, which makes the part start from zero.

I accept only a strong, plain ASCII ETag. A weak one does not promise identical bytes, and a date has a resolution of one second, so I leave Last-Modified out. The ASCII check also matters because OkHttp refuses other characters in a request header. That refusal would surface as an exception from buildDown, which is a poor return for an optimisation. Without a usable ETag the download works as before, and its partial bytes are dropped on failure.

There is a trap in compression. OkHttp may ask for gzip by itself and unpack the body on the way, and then the bytes on disk do not line up with the offsets the server counts. In that case contentLength is -1, so I record a tag only when the length is known and positive. I prefer that to forcing an Accept-Encoding header on every download, which would alter the first request for everyone.

The range starts at the last byte already held, not the one after it. In the example the part holds 16384 bytes, so the next call asks for bytes=16383- and receives 3617 bytes. The gain shows when the process dies after the last byte but before the rename. Asking for the byte after the end would then draw a 416, while asking again for the final byte is always satisfiable on an unchanged file. Resuming costs one repeated byte and needs no second request inside the callback, which the returned Call could not cancel.

Progress has to stay meaningful. On a 206 the contentLength is only what remains, so the total becomes offset plus length, 16383 plus 3617, which is 20000 again. The running count starts at 16383, and the last report is 20000 of 20000. An unknown length is still passed on as -1. A fresh download reports exactly the numbers it reports now.

A 206 must also be checked before it is believed. If Content-Range does not begin at the offset I asked for, the bytes cannot be placed, so the part is dropped and the call fails with a message, and the next one starts clean. If I did not ask for a range, because a header set elsewhere already carries one, a 206 is written from zero as it is today, and no tag is stored for it.

The order of writes decides whether a crash is harmless. For a fresh start the old tag is deleted first, then the part is emptied, then the new tag is written, and only then does data arrive. At no point does a new tag stand beside old bytes. A part without a tag is never continued, and a tag without a part is ignored.

Now that bytes persist, two downloads to the same path are a real hazard. A user can cancel and start again while the first callback is still unwinding, and both would write one part file. A static set of paths in use settles this. The second download sees the path taken and collects into a uniquely named file of its own, which is never resumed and is deleted on failure. It loses the head start but delivers a whole file. The claim is released before the result is posted, so a retry from the error callback finds the path free.

Not every failure should leave bytes behind. A write error most likely means the disk is full, so the part is deleted to give the space back. A 4xx answer says the request is refused as it stands, so the part goes too, whereas a 5xx or a lost connection keeps it. A refused rename drops it as well, since the next attempt would probably meet the same refusal. A canceled download does keep its part, which makes cancel and later retry behave like a pause.

For callers the surface is unchanged: XMHttp and XmHttpImpl go through downFile followed by buildDown, and both get the same Call and the same File on success. One difference is that the target File is now made in buildDown, so a null path throws there, as buildUpload already does, and no longer on OkHttp's thread. Reading the tag also happens on the calling thread, but it is two short strings. Code that took a missing target file as the sign of failure will now find an older file still there, so it has to rely on the callback, and I would check for such code.

Tests should run against a local server that cuts the body after 16384 of 20000 bytes. They should pin that an existing target survives the cut, that the second call sends bytes=16383- with the stored ETag, and that the joined file equals the source. Further cases are a changed ETag answered with 200, a part that is already whole, a 206 with the wrong start, a gzip answer that leaves no part behind, and two simultaneous downloads to one path.

@@ -3,7 +3,9 @@
  * enqueues it on the shared client and returns the Call. Results come back on OkHttp's threads and
  * are posted to the main looper by deliver or fileResult. Both read the callback field at that
  * moment, so clearCallback before then silences the request. The client is static and rebuilt
- * whenever the config is not committed, and logFlag is static too.
+ * whenever the config is not committed, and logFlag is static too. A download is collected in a
+ * part file beside its target and moved there once whole; a part left by a broken download is
+ * continued by the next one for the same URL and path.
  */
 package com.jalvivia.xmapi.http;
 
@@ -17,13 +19,19 @@
 import com.jalvivia.xmapi.impl.XmEventListener;
 import com.jalvivia.xmapi.xm_bean.HttpConfig;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,6 +61,11 @@
     private static OkHttpClient client;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static boolean logFlag;
+    /**
+     * Absolute target paths of the downloads now running, so that no two of them write one part
+     * file. Guarded by itself.
+     */
+    private static final Set<String> activeParts = new HashSet<>();
 
     private final String method;
     private String url;
@@ -65,7 +78,8 @@
     private final Map<String, File> files = new HashMap<>();
     private final Map<String, String> headers = new HashMap<>();
     /**
-     * The source file for buildUpload and the target file for buildDown.
+     * The source file for buildUpload and the target file for buildDown, which is only replaced
+     * by a whole download.
      */
     private String filePath;
     private String fileType;
@@ -95,6 +109,10 @@
         return new OkHttp("PUT", url);
     }
 
+    /**
+     * Until the download is whole its bytes are kept beside filePath, under the same name with a
+     * suffix.
+     */
     public static OkHttp downFile(String url, String filePath) {
         OkHttp okHttp = new OkHttp("GET", url);
         okHttp.filePath = filePath;
@@ -374,64 +392,91 @@
 
     /**
      * Downloads into filePath, telling the callback the progress; the file is complete before
-     * success is called.
+     * success is called. What an earlier broken download of the same URL left behind is continued
+     * if the server confirms that its file is unchanged, and the progress then counts those bytes
+     * too. A failure leaves a file already at filePath as it was.
      */
     public Call buildDown(HttpFileCallBack callBack) {
         this.fileCallBack = callBack;
         final long start = System.currentTimeMillis();
         // The download is a GET, so request(null) builds it without a body. Here start is posted
         // only after the call is made.
-        Call call = client().newCall(request(null).build());
+        Request request = request(null).build();
+        OkHttpClient http = client();
+        // Made last, since it claims the path until the callback below releases it.
+        final DownPart part = new DownPart(filePath, request.url().toString());
+        Call call = http.newCall(part.ask(request));
         if (callBack != null) {
             mainHandler.post(callBack::start);
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                part.release();
                 fileResult(null, e.getMessage(), start);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(filePath);
+                File file = null;
+                String error = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        fileResult(null, "http " + response.code(), start);
-                        return;
+                        error = "http " + response.code();
+                        // A 4xx refuses the request as it stands, so the next one starts without
+                        // the old bytes. After a 5xx they are still good.
+                        if (response.code() >= 400 && response.code() < 500) {
+                            part.keep = false;
+                        }
+                    } else {
+                        copyBody(response, body, part);
+                        part.finish();
+                        file = part.target;
                     }
-                    if (file.getParentFile() != null) {
-                        file.getParentFile().mkdirs();
-                    }
-                    // contentLength is -1 when the server gives no length, and progress then
-                    // receives -1 as the total.
-                    long total = body.contentLength();
-                    long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            final long progress = done;
-                            // One post per read, each with the running count; for example, reads
-                            // of 8192, 8192 and 3616 bytes post 8192, 16384 and 20000.
-                            mainHandler.post(() -> {
-                                if (fileCallBack != null) {
-                                    fileCallBack.progress(progress, total);
-                                }
-                            });
-                        }
-                    }
-                    fileResult(file, null, start);
                 } catch (Exception e) {
-                    // Any partly written file is removed, so no truncated download is left at
-                    // filePath.
-                    file.delete();
-                    fileResult(null, e.getMessage(), start);
-                }
+                    error = e.getMessage();
+                } finally {
+                    // Before the result is posted, so a retry from the callback finds the path
+                    // free.
+                    part.release();
+                }
+                fileResult(file, error, start);
             }
         });
         return call;
+    }
+
+    /**
+     * Writes the answer into the part file, after the bytes it already holds if the server
+     * continues them.
+     */
+    private void copyBody(Response response, ResponseBody body, DownPart part) throws IOException {
+        File parent = part.data.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        long length = body.contentLength();
+        try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(part.data, "rw")) {
+            part.begin(response, length, out);
+            long done = part.offset;
+            // contentLength covers this answer only, so the bytes kept from before are added. It
+            // is -1 when the server gives no length, and progress then receives -1 as the total.
+            final long total = length < 0 ? length : part.offset + length;
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                part.write(out, buffer, n);
+                done += n;
+                final long progress = done;
+                // One post per read, each with the running count; for example, reads of 8192,
+                // 8192 and 3616 bytes post 8192, 16384 and 20000.
+                mainHandler.post(() -> {
+                    if (fileCallBack != null) {
+                        fileCallBack.progress(progress, total);
+                    }
+                });
+            }
+        }
     }
 
     private void fileResult(File file, String error, long start) {
@@ -451,4 +496,166 @@
             cb.end();
         });
     }
+
+    /**
+     * What a download has on disk before it is whole: the bytes so far in a file beside the
+     * target, and a tag file with the URL and ETag they came from. Bytes without a matching tag
+     * are never continued.
+     */
+    private static class DownPart {
+        private final File target;
+        private final String url;
+        private final String key;
+        /**
+         * False when another running download holds the usual part file. This one then collects
+         * into a file of its own that is never continued.
+         */
+        private final boolean claimed;
+        private final File data;
+        private final File tag;
+        private String etag;
+        /**
+         * Where the answer is written from; above 0 only when a continuation is asked for.
+         */
+        private long offset;
+        /**
+         * Whether release leaves the bytes for a later download.
+         */
+        private boolean keep;
+
+        DownPart(String path, String url) {
+            this.url = url;
+            target = new File(path);
+            key = target.getAbsolutePath();
+            synchronized (activeParts) {
+                claimed = activeParts.add(key);
+            }
+            String name = key + (claimed ? "" : "." + UUID.randomUUID()) + ".xmpart";
+            data = new File(name);
+            tag = new File(name + ".tag");
+            if (claimed) {
+                load();
+            }
+        }
+
+        private void load() {
+            long length = data.length();
+            if (length < 2 || !tag.isFile()) {
+                return;
+            }
+            try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+                if (!url.equals(in.readUTF())) {
+                    return;
+                }
+                String saved = in.readUTF();
+                if (isStrong(saved)) {
+                    etag = saved;
+                    // The last byte is asked for again, so the range can be satisfied even when
+                    // the part is already whole.
+                    offset = length - 1;
+                    keep = true;
+                }
+            } catch (IOException e) {
+                // An unreadable tag only means that the download starts over.
+                log("download tag not read " + e.getMessage());
+            }
+        }
+
+        /**
+         * If-Range makes the server send the whole file when its ETag is no longer the saved one.
+         */
+        Request ask(Request request) {
+            if (offset > 0 && request.header("Range") != null) {
+                offset = 0;
+            }
+            if (offset == 0) {
+                return request;
+            }
+            return request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", etag)
+                    .build();
+        }
+
+        /**
+         * Places out where the answer's first byte belongs.
+         */
+        void begin(Response response, long length, RandomAccessFile out) throws IOException {
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    keep = false;
+                    throw new IOException("unexpected range " + range);
+                }
+            } else {
+                offset = 0;
+                keep = false;
+                tag.delete();
+            }
+            out.setLength(offset);
+            out.seek(offset);
+            if (!resumed) {
+                // Saved only after the old bytes are gone, so a new tag never stands beside them.
+                // A length of -1 can also mean that OkHttp unzips the body, and the bytes here
+                // would then not match the server's offsets.
+                keep = response.code() == 200 && length > 0 && save(response.header("ETag"));
+            }
+        }
+
+        private boolean save(String newTag) {
+            if (!claimed || !isStrong(newTag)) {
+                return false;
+            }
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+                out.writeUTF(url);
+                out.writeUTF(newTag);
+                return true;
+            } catch (IOException e) {
+                log("download tag not saved " + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * A weak ETag (W/"...") does not promise equal bytes, and OkHttp refuses a request header
+         * that is not plain ASCII.
+         */
+        private static boolean isStrong(String value) {
+            return value != null && value.matches("\"[\\x21\\x23-\\x7e]*\"");
+        }
+
+        void write(RandomAccessFile out, byte[] buffer, int n) throws IOException {
+            try {
+                out.write(buffer, 0, n);
+            } catch (IOException e) {
+                // Most likely a full disk, so the space is given back.
+                keep = false;
+                throw e;
+            }
+        }
+
+        /**
+         * Moves the whole file to the target. release clears what is left, also when the move is
+         * refused.
+         */
+        void finish() throws IOException {
+            keep = false;
+            if (!data.renameTo(target)) {
+                throw new IOException("cannot move download to " + target.getPath());
+            }
+        }
+
+        void release() {
+            if (!keep) {
+                tag.delete();
+                data.delete();
+            }
+            if (claimed) {
+                synchronized (activeParts) {
+                    activeParts.remove(key);
+                }
+            }
+        }
+    }
 }
